Every launch of the app lands on the login screen with empty fields, even right after a successful phone or Google login. The method and phone credentials are written to preferences, but nothing reads them back. AppConfig.sessionToken only lives in memory, so it is lost whenever the process dies. A successful phone or Google login should be remembered and restored on the next launch, going straight to the main screen. A remembered session should lapse after thirty days. Other screens need a way to sign the user out. When nothing is restored, the last phone number should be filled in.

Today a successful phone login in performLogin opens a preferences editor. It stores "username", "password" and "LoginMethod" = "phone", commits, sets AppConfig.sessionToken to the phone number and calls openMainActivity. A successful Google login in handleSignInResult stores only "LoginMethod" = "google" and sets AppConfig.sessionToken to the account's email. onCreate never looks at any of this. It initialises the SDKs, seeds the fblogins row, wires the buttons and creates the token tracker. So the stored values are write-only from this screen's point of view.

The session token is the identity the rest of the app sends to the back end; rating sends it as the "phone" field. It sits only in a static field, so once Android kills the process it is gone. For a Google login it is not kept anywhere, because the email is never written to preferences. The cause is plain: there is a save path but no restore path, and no notion of a session's age or of signing out.

I want one place that records a session, one that restores it and one that forgets it. The record step, saveSession, takes the caller's editor, the method and the token. It puts "LoginMethod" exactly as before, adds the token under a new key and the save time under another, and commits. Then it sets AppConfig.sessionToken. Taking the editor rather than a Context lets the phone path keep its "username" and "password" in the same single commit, as it does now.

The existing keys and values stay byte for byte the same, so anything else in the app that reads "LoginMethod", "username" or "password" sees what it saw before. The new keys are "SessionToken" and "SessionSavedAt", held as constants next to googleSignInRequest. They are new entries in the preferences file, not a change of existing ones.

I considered deriving the restored token from what is already there: "username" for phone logins. That would at least cover phone users who logged in before this change. But it does nothing for Google, whose email was never saved. It would also make two different meanings share one key. A dedicated token key treats both methods alike. The cost is that existing users log in once more after the update before they are remembered, which I find acceptable.

I also considered re-verifying a restored phone session against login.php using the saved password. That would need a worker thread at startup. It would also need a decision about what to show while it runs and what to do when the network is down. Instead a saved session simply lapses after sessionLifetimeMillis, which is 30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, thirty days after the login that saved it. That bounds how long a stale session lives without any network round trip at launch.

restoreSession reads "LoginMethod", the token and the time. It only accepts "phone" or "google". Facebook logins go through LoginFbCallback, which calls registerAccount and openMainActivity without recording a method or token here. So they keep their present behaviour and are never restored by this code. An empty or missing token is rejected. Age is now minus the saved time. A negative age, from a clock set back, or one beyond the lifetime counts as expired. In that case the stale entries are cleared so they are not re-examined each launch. Only on acceptance does it set AppConfig.sessionToken and return true.

clearSession removes the token and time keys and sets AppConfig.sessionToken to null. I deliberately leave "LoginMethod", "username" and "password" alone. Another screen may well read them, and signing out only has to stop the automatic restore. Nothing outside restoreSession calls clearSession yet. It is there so a later sign-out action on another screen has a single call to make. Because its only effect is on the new keys and the static token, no current behaviour changes until someone calls it.

In onCreate the restore check runs after all the wiring, including new LoginTokenTracker(this). By then instance, googleHelper and the views are all set up for anything LoginFinisher might touch. If restoreSession returns true, onCreate calls openMainActivity. That starts MainActivity and, since onCreate runs on the UI thread, runOnUiThread runs LoginFinisher at once, which probably finishes this screen. I update the comment in openMainActivity to mention this third case. Otherwise onCreate fills txtPhone with the saved "username", or "" when there is none. This happens before any instance-state restore, so text the system restores after a rotation still wins.

An example: a user logs in by phone with 03001234567 and the back end replies "success". Under the present lines, preferences get username, password and LoginMethod "phone", and AppConfig.sessionToken becomes "03001234567". On the next cold start the login screen appears empty and sessionToken is not set until the user logs in again. Under the new lines, the same login also stores SessionToken "03001234567" and SessionSavedAt with the current millisecond time. The next cold start sets AppConfig.sessionToken back to "03001234567" and opens MainActivity without showing the form.

A second example: the same user comes back thirty-one days later. The age is 2,678,400,000 ms, which exceeds 2,592,000,000, so restoreSession clears the two session keys and returns false. The login screen shows with txtPhone already holding 03001234567, and only the password needs typing.

For Google, getEmail can return null when the email scope was not granted. putString with a null value behaves like a removal, so the token key is absent and restoreSession refuses the session. The user simply sees the login screen next time, which is also what happens today. A failed phone login never reaches saveSession, so loginFailed stays true and nothing is stored, exactly as now.

Besides the new constants and the three static helpers, the class header comment has to change. It says both paths merely "record the method", which becomes incomplete. The performLogin and handleSignInResult blocks each shrink to their path-specific values plus one saveSession call. The comment that the phone number serves as the session token stays true and stays put.

A test should pin down several things. After a phone success, all five preference values are present and the old three keep their old strings. A fresh onCreate with a saved session sets AppConfig.sessionToken and starts MainActivity. A session saved more than thirty days ago, or in the future, is refused and its keys are removed. A "facebook" or absent method is never restored. clearSession prevents the next restore and leaves "username" intact for the prefill.

@@ -2,9 +2,11 @@
  * Login screen, plus static back-end helpers that other screens share. onCreate initializes the
  * Facebook SDK, makes sure the local fblogins row exists, builds the Google sign-in helper and
  * wires each button to its listener. Phone login posts phone, password and device ID; Google login
- * goes through startActivityForResult and onActivityResult. On success, both paths record the
- * method in default preferences, set AppConfig.sessionToken, start MainActivity and run
- * LoginFinisher. postToBackend carries the HTTP posts of register, change_password and rating.
+ * goes through startActivityForResult and onActivityResult. On success, both paths save the
+ * session (method, token and time) in default preferences, set AppConfig.sessionToken, start
+ * MainActivity and run LoginFinisher. A saved session younger than thirty days is restored at the
+ * end of onCreate, which then opens MainActivity without asking; clearSession signs out.
+ * postToBackend carries the HTTP posts of register, change_password and rating.
  */
 package com.elvitor.nayatel;
 
@@ -48,6 +50,19 @@
      */
     static final int googleSignInRequest = 9001;
     /**
+     * Preference key under which a successful phone or Google login keeps its session token, so
+     * that the next launch can restore it without asking again.
+     */
+    static final String sessionTokenKey = "SessionToken";
+    /**
+     * Preference key holding when the session was saved, in milliseconds since the epoch.
+     */
+    static final String sessionSavedKey = "SessionSavedAt";
+    /**
+     * How long a saved session is restored for: thirty days after the login that saved it.
+     */
+    static final long sessionLifetimeMillis = 30L * 24 * 60 * 60 * 1000;
+    /**
      * The last created login screen. It is set in onCreate and cleared in onDestroy only if it is
      * still this one, so an older screen's teardown cannot clear a newer one. getInstance returns
      * null when none is live.
@@ -85,6 +100,16 @@
         findViewById(R.id.btnSignup).setOnClickListener(new LoginAltListener(this));
         findViewById(R.id.btnChangePassword).setOnClickListener(new LoginActionListener(this));
         new LoginTokenTracker(this);
+
+        // A session saved by an earlier phone or Google login skips the screen altogether.
+        if (restoreSession(this)) {
+            openMainActivity();
+        } else {
+            // Otherwise the number of the last phone login is filled in, leaving only the password.
+            String lastPhone = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .getString("username", "");
+            ((TextView) findViewById(R.id.txtPhone)).setText(lastPhone);
+        }
     }
 
     @Override
@@ -107,6 +132,60 @@
         db.execSQL("INSERT INTO fblogins(Userid, Status, Identity) SELECT ?, ?, ? WHERE NOT EXISTS "
                 + "(SELECT 1 FROM fblogins WHERE Userid=?)", new Object[]{"AppUser", "Inactive", "", "AppUser"});
         db.close();
+    }
+
+    /**
+     * Records a successful login: the method under "LoginMethod", the token the back end knows
+     * the user by and the time, then sets AppConfig.sessionToken. The caller's editor is committed
+     * here, so values it already holds (such as the phone login's username and password) are kept
+     * in the same write.
+     */
+    static void saveSession(SharedPreferences.Editor ed, String method, String token) {
+        ed.putString("LoginMethod", method);
+        // A null token removes the key, so such a session is never restored.
+        ed.putString(sessionTokenKey, token);
+        ed.putLong(sessionSavedKey, System.currentTimeMillis());
+        ed.commit();
+        AppConfig.sessionToken = token;
+    }
+
+    /**
+     * Restores a session saved by a phone or Google login: sets AppConfig.sessionToken and returns
+     * true. Returns false when there is none, when it was made by another method, or when it is
+     * older than sessionLifetimeMillis; an expired session is cleared.
+     */
+    static boolean restoreSession(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String method = prefs.getString("LoginMethod", null);
+        String token = prefs.getString(sessionTokenKey, null);
+        long savedAt = prefs.getLong(sessionSavedKey, 0L);
+        // Facebook logins record no token here, so only these two methods can be restored.
+        if (!"phone".equals(method) && !"google".equals(method)) {
+            return false;
+        }
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        // A negative age means the clock went back since the save; it counts as expired too.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > sessionLifetimeMillis) {
+            clearSession(context);
+            return false;
+        }
+        AppConfig.sessionToken = token;
+        return true;
+    }
+
+    /**
+     * Signs out: forgets the saved session and AppConfig.sessionToken, so the next login screen
+     * asks again. "LoginMethod", "username" and "password" stay, and the number is still filled in.
+     */
+    static void clearSession(Context context) {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        ed.remove(sessionTokenKey);
+        ed.remove(sessionSavedKey);
+        ed.commit();
+        AppConfig.sessionToken = null;
     }
 
     /**
@@ -198,10 +277,8 @@
             SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             ed.putString("username", phone);
             ed.putString("password", password);
-            ed.putString("LoginMethod", "phone");
-            ed.commit();
             // The phone number serves as the session token; rating sends it as the "phone" field.
-            AppConfig.sessionToken = phone;
+            saveSession(ed, "phone", phone);
             loginFailed = false;
             openMainActivity();
         }
@@ -244,11 +321,9 @@
     void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
             SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-            ed.putString("LoginMethod", "google");
-            ed.commit();
             // The Google account's email becomes the session token, where phone login uses the
             // number.
-            AppConfig.sessionToken = result.getSignInAccount().getEmail();
+            saveSession(ed, "google", result.getSignInAccount().getEmail());
             openMainActivity();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -266,8 +341,8 @@
     void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         // runOnUiThread runs LoginFinisher at once when called on the UI thread, as after Google
-        // sign-in. When called from LoginTask's worker, it posts LoginFinisher to the UI thread
-        // instead.
+        // sign-in or a session restored in onCreate. When called from LoginTask's worker, it posts
+        // LoginFinisher to the UI thread instead.
         runOnUiThread(new LoginFinisher(this));
     }
 
